The travel strategy screen styles its category tabs by reading TabLayout's private tab-strip field by name, through reflection on the exact runtime class. If that field is missing, the lookup fails and the next line dereferences null. That happens if the design support library names it differently, or if the layout uses a TabLayout subclass. The fragment then crashes while its view is being created, so the whole travel page is lost over a cosmetic detail. The tab spacing should still be applied wherever the strip can be found, and should quietly fall back to TabLayout's default look when it cannot.

Today setIndicator starts by calling getDeclaredField("mTabStrip") on tabs.getClass(). A NoSuchFieldException is caught and only printed, which leaves tabStrip null. The very next statement, tabStrip.setAccessible(true), runs unconditionally and throws a NullPointerException. The second try block has the same shape: a failed get leaves llTab null, and llTab.getChildCount() in the loop then dereferences it. Neither failure is really handled. The catch blocks only postpone the crash by a few lines at most.

The crash is made worse by where it happens. setIndicator is called from initView, which is called from onCreateView before the view is returned. onNext calls it a second time once the categories arrive. A missing field therefore does more than leave the tabs unstyled. It throws out of view creation, so the fragment never shows and the hosting page goes down with it. The fragment is created as a page of another adapter with fragments.add(new TravelStrategyFragment()), so the outer screen probably fails along with it.

There are two ordinary ways for the field to be missing. The name mTabStrip belongs to the internals of the design support library, and I believe later releases call the same object slidingTabIndicator. That is exactly the kind of rename a dependency upgrade brings in silently. The other way is subclassing. getDeclaredField only looks at the class it is called on, and tabs.getClass() returns the runtime class. If the layout ever inflates a custom subclass of TabLayout, the lookup misses the field that TabLayout declares, even with an unchanged library.

The best fix is to avoid depending on a private name at all where possible. TabLayout extends HorizontalScrollView, which accepts a single child, and the tab strip is that child: a LinearLayout whose children are the tab views. The existing loop already treats the strip as a LinearLayout. So tabs.getChildAt(0), checked with instanceof LinearLayout, reaches the same object through public API and does not care what the field is called. I make that the first and normal path.

I still keep reflection as a fallback, so layouts where the first child is not a LinearLayout get one more chance. The fallback changes in two ways. It walks up the class chain from the runtime class to Object, which fixes the subclass case. At each level it tries a short list of candidate names, mTabStrip and slidingTabIndicator, held in a private static final array next to the other fields. It accepts a value only if it really is a LinearLayout. A NoSuchFieldException just moves on to the next name, since that is expected. An IllegalAccessException is still printed with printStackTrace, as the file already does, and the search then continues.

When neither path finds anything, the new helper returns null and setIndicator returns early, before any sizes are computed. The tabs then keep TabLayout's own padding and the stock indicator. That is the fallback the task asks for: a plain-looking tab bar is much better than a crashed screen. It matches how onError in this file swallows failures today.

I also considered a smaller patch: null checks after each try block, with the single field name left as it is. That stops the crash, but on the newer library it would always take the unstyled branch, so the tabs would lose their spacing for no good reason. Trying only the two names against the exact runtime class would still fail for subclasses. Only the public child lookup, plus a hierarchy-walking fallback, gets the styling applied in all the cases I can foresee.

While rewriting the method, I move the four repeated TypedValue.applyDimension calls into one small helper that converts dp to px. It keeps the (int) cast and still reads Resources.getSystem().getDisplayMetrics(), so every value comes out exactly as before. I deliberately do not switch to the fragment's own resources, because that could change the pixel values on some devices and nobody has asked for that. The existing comment about the cast dropping the fraction stays true: 10 dp at density 1.75 is still 17.5, stored as 17 px.

The styling loop itself stays as it is. It still pads each child with top * 2 on both sides and zero vertically. It still replaces the layout params with wrap-content width and match-parent height, sets the 10 dp top and bottom margins and the 14 dp left and right margins, and invalidates the child. At density 2.0 top is 20, so each tab gets 40 px of horizontal padding, 20 px top and bottom margins, and 28 px left and right margins. That is the same as today whenever the strip is found.

To make the difference concrete, take a library build where the field is slidingTabIndicator, at density 2.0. Today getDeclaredField throws, a stack trace is printed, tabStrip.setAccessible throws a NullPointerException, and onCreateView never returns. Under the new code getChildAt(0) is the sliding indicator LinearLayout. It is returned directly and the tabs get 40 px padding and 20/20/28/28 px margins. Now take a build where the field is still mTabStrip, but the first child has been wrapped in something that is not a LinearLayout. The first path fails. The fallback finds mTabStrip on TabLayout while walking up from the runtime class, and styling happens as before.

Edge cases mostly concern timing and counts. In initView the adapter has no data yet, so the strip probably has no children. The loop then runs zero times, and that is harmless on both paths. onNext calls setIndicator again after mAdapter.setData. Because setupWithViewPager was called with true, the rebuilt tabs should already be in the strip by then, so the second pass reaches the new tab views. The onNext comment about restyling the new tabs stays accurate. A failed lookup in onNext now also returns quietly, where before it threw on the main thread inside the Rx callback.

The fallback's loop stops at Object.class and at a null superclass, so it cannot run forever, and it returns on the first LinearLayout it meets. The order of names matters only if a class declares both names, which does not happen in practice. The direct-child check runs first and will win in the usual layout anyway. Field stays imported and is still used by the fallback, so no imports change.

Some comments have to change to stay true. The header comment says setIndicator uses reflection to reach the private tab strip, which is no longer the main route. The comment inside setIndicator describes reading mTabStrip on the runtime class. The method's doc comment says the attributes are changed through reflection. I rewrite all three to describe the public child lookup, the fallback, and the quiet return. The initView comment about styling only the tabs that exist now still holds, so I leave it alone.

A test should check four things. First, on a normal TabLayout with a few tabs, every tab view ends up with the doubled top padding and the 10/14 dp margins, as before. Second, on a TabLayout subclass the same styling is applied. Third, when no strip can be found, setIndicator returns without throwing and leaves the tab views' params alone. Fourth, hosting the fragment and delivering a status 1 response still styles the tabs built from the result. The existing test that hosts the fragment through ArticleLists.host should keep passing unchanged, since nothing public has been renamed.

@@ -2,9 +2,10 @@
  * Shows travel categories as tabs over a pager of child pages. onCreateView binds the views, and
  * initView attaches the adapter and links the TabLayout to the pager. getData then asks the server
  * for the categories. A status 1 response refills mList, hands it to the adapter and restyles the
- * tabs through setIndicator. setIndicator uses reflection to reach TabLayout's private tab strip
- * and sets each tab's padding and margins. The single subscription is kept in disposable and
- * disposed in onDestroyView.
+ * tabs through setIndicator. setIndicator finds TabLayout's tab strip, as its first child or, failing
+ * that, through reflection, and sets each tab's padding and margins. If no strip is found the tabs
+ * keep TabLayout's default look. The single subscription is kept in disposable and disposed in
+ * onDestroyView.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -57,6 +58,11 @@
      * The request's subscription, kept so onDestroyView can dispose of it.
      */
     private Disposable disposable;
+    /**
+     * Names the tab strip field has carried in different support library releases. Only tried when
+     * the strip is not found as the TabLayout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     @Nullable
     @Override
@@ -126,40 +132,27 @@
     }
 
     /**
-     * 通过反射修改tablayout指示器属性
-     * 不写的时候点击效果和指示器长度使用默认，无法修改
+     * Sets the padding and margins of the tab views in tabs. Without this the tabs keep
+     * TabLayout's default spacing. If the tab strip cannot be found, tabs is left unchanged.
      */
     public void setIndicator(TabLayout tabs) {
-        // Reads the field mTabStrip declared on the TabLayout's runtime class as a LinearLayout of
-        // tab views. Each child then gets about 20 dp of horizontal padding, 10 dp top and bottom
-        // margins, and 14 dp left and right margins, with wrap-content width. Example: at density
-        // 2.0, top is 20 px, so each tab has 40 px of padding on each side.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        //开始反射mTabStrip属性并给mTabStrip赋值
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Finds the LinearLayout of tab views through findTabStrip. Each child then gets about
+        // 20 dp of horizontal padding, 10 dp top and bottom margins, and 14 dp left and right
+        // margins, with wrap-content width. Example: at density 2.0, top is 20 px, so each tab has
+        // 40 px of padding on each side.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // No strip was found, so the tabs keep TabLayout's default look rather than the
+            // fragment failing while its view is made.
+            return;
         }
 
         // Sizes are converted from dp using the system display metrics, and the int cast drops any
         // fraction. Example: 10 dp at density 1.75 gives 17.5, stored as 17 px.
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources
-                .getSystem().getDisplayMetrics());
-        int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources
-                .getSystem().getDisplayMetrics());
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources
-                .getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources
-                .getSystem().getDisplayMetrics());
+        int top = dpToPx(10);
+        int bottom = dpToPx(10);
+        int left = dpToPx(14);
+        int right = dpToPx(14);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Horizontal padding reuses top, doubled, rather than left or right. Vertical padding
@@ -176,4 +169,50 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources
+                .getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the LinearLayout holding the tab views of tabs, or null if it cannot be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        // TabLayout is a HorizontalScrollView, whose single child is the strip of tab views. This
+        // needs no private field name.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return findTabStripByReflection(tabs);
+    }
+
+    /**
+     * Looks for the strip in the known private fields, walking up from the runtime class so a
+     * subclass of TabLayout still reaches the field TabLayout declares. Returns null if none holds
+     * a LinearLayout.
+     */
+    private LinearLayout findTabStripByReflection(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    //开始反射tab strip属性并取出它的值
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; the next name or class is tried.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
